Pressing back on the itinerary screen always asks whether to exit the application. The home screen opens this screen on top of itself, so in that case the question is misleading: confirming only returns to the home screen. Back should ask for exit confirmation only when leaving the itinerary screen really leaves the application. Otherwise it should go straight back to the previous screen.

Today `onBackPressed` unconditionally calls `showDialogExit`, which shows the confirm dialog with id 8 and the exit title and text. When the user confirms, `dialogOnBtnClickListener` dismisses the dialog and calls `finish()`. The exit wording assumes this activity is the last thing standing between the user and the launcher. That is not always so. The home activity and the home fragment both start this activity with a plain intent. In that flow the home screen probably stays below it in the task. The user gets an "exit" question, confirms it, and lands on the home screen. The wording does not match what happens, and going back costs an extra tap.

The condition that matters is whether anything lies below this activity in its task, and Android answers that directly with `isTaskRoot()`. I considered an intent extra that callers set to turn the confirmation off. That would need every launching site to remember it, and it would go stale if the flow changes. `isTaskRoot()` follows the real back stack, so it needs no cooperation from callers. I wrap the check in a small protected method, `isExitConfirmationNeeded`. That keeps `onBackPressed` readable, and a subclass or a later requirement can refine the rule in one place. When no confirmation is needed, I call `super.onBackPressed()`, which probably ends in the platform's default finish-and-return behaviour through the base class. This still needs checking, because the base activity might override it.

Take two example situations. First, the screen is opened from the home screen and the home screen is still in the task. Today back shows dialog 8, and OK returns to home. With the new lines `isTaskRoot()` is false, so back returns to home immediately and no dialog appears. Second, the itinerary screen is the only activity in the task. Both today and afterwards, back shows dialog 8 and only OK finishes the activity. The dialog handling itself, for both id 8 and id 10, stays as it is.

One edge case is the self-relaunch in `onDownloadDataListener`, where the activity finishes and starts a new instance of itself with the same intent. If the old instance was the task root, the new one probably becomes root again, since nothing else is pushed. If it sat above the home screen, it sits there again. Either way the new rule gives the same answer as for the old instance. `showDialogExit` stays public and unchanged, so anything calling it directly still gets the dialog. The class comment claims back always asks for confirmation, so that comment has to be corrected, and so does the comment on `onBackPressed`.

A test should launch the activity alone and assert that back shows a fragment tagged "8" without finishing the activity. It should also launch the activity on top of another activity and assert that back finishes it with no dialog fragment added.

@@ -17,8 +17,9 @@
 import okhttp3.Response;
 
 /**
- * Main itinerary screen. Back does not close it directly; it asks for exit confirmation through
- * dialog 8.
+ * Main itinerary screen. When it is the root of its task, back does not close it directly; it
+ * asks for exit confirmation through dialog 8. When it was opened on top of another screen,
+ * back returns to that screen without asking.
  */
 public class ItineraryActivity extends BaseActivity {
 
@@ -150,11 +151,26 @@
     }
 
     /**
-     * If back button was pressed.
+     * If back button was pressed. Exit confirmation is asked only when leaving this screen would
+     * leave the application.
      */
     @Override
     public void onBackPressed() {
-        // show dialog
-        this.showDialogExit();
+        if (this.isExitConfirmationNeeded()) {
+            // show dialog
+            this.showDialogExit();
+        } else {
+            // return to the screen that opened this one
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when this activity is the root of its task, so back would leave the
+     * application. Screens opened on top of another screen go back without confirmation.
+     */
+    protected boolean isExitConfirmationNeeded() {
+        // nothing below this activity in the task
+        return this.isTaskRoot();
     }
 }
